The parallel space DAO can only write one row per call, and each call opens and closes the database. A caller that needs to store several related rows, or swap a set of rows for a new set, has to chain single calls. If one of them fails partway, the table is left half updated and there is no way to undo it. Add a batch insert and a delete-then-insert replacement for this table, each all-or-nothing. Each should report how many rows were written on success and the existing failure value when nothing was committed.

Today every write in this DAO follows one pattern: take a writable database from the helper, run a single statement, close the database in finally, and return either the statement's result or DEFAULT_CODE, which is -1. That is fine for a single row. It breaks down as soon as a caller needs more than one row to land together. insert takes exactly one ContentValues and returns one row id. A caller storing several rows has to loop over insert, and a caller replacing rows has to call delete and then insert repeatedly.

The weakness is the lack of atomicity. Suppose a caller inserts three rows and the second is an empty ContentValues. The existing comment in insert already explains that this cannot form a valid insert and comes back as -1. Under the present code the caller gets a positive row id, then -1, then another positive row id. Two rows persist and one does not, and nothing undoes the first. The delete-then-insert case is worse. If delete removes the old rows and a later insert fails, the old data is gone and the new data is incomplete. Each call also opens and closes the database, so a batch of n rows costs n open/close cycles and n implicit transactions.

The caller cannot fix this from outside by looping over the public methods. Every public write method closes the database in its finally block. Even if the caller could start a transaction on the same SQLiteDatabase, the first inner close would end its use mid-batch. The batch has to live inside the DAO, where one database handle stays open across all statements and one transaction surrounds them.

I want two operations. The first takes an array of ContentValues, inserts them all in one transaction, and returns the number inserted, or -1 if any row could not be written, in which case nothing is committed. The second takes a where clause, its arguments and an array of ContentValues. In one transaction it deletes the matching rows and inserts the new ones, and it returns the number of rows inserted or -1. Both share a private loop that inserts each row on the open database and stops at the first -1 from SQLiteDatabase.insert, reporting failure as false.

The transaction shape is the usual Android one. beginTransaction, then an inner try in which setTransactionSuccessful is called only after every row went in, and endTransaction in the inner finally. If the loop reports failure, setTransactionSuccessful is never reached, so endTransaction rolls everything back. That includes the delete in the replacement case. The outer try/catch/finally mirrors the existing methods: print the stack trace, and close the database if it was opened. The catch also resets the count to -1. The count is assigned right after setTransactionSuccessful, so if endTransaction itself throws, the caller must not see a success count for a commit that did not happen.

There are alternatives the code itself suggests. One is calling the existing insert in a loop, but that reopens and closes the database each time and gives no rollback. Another is insertWithOnConflict with a replace conflict strategy instead of delete-then-insert. That only works if the table's schema has the right unique constraint. The schema is defined in DatabaseHelper, outside this class, so I should not rely on it. Delete-then-insert under a where clause the caller controls makes no assumption about keys.

Take a concrete example for the batch insert: an array of three rows where the middle one is an empty ContentValues. The loop inserts the first row and gets a positive id. The second insert returns -1, so the loop returns false and the transaction ends without being marked successful. The first row is rolled back and the method returns -1. Afterwards the table looks exactly as it did before the call. Under the old per-row approach the same input left two rows written. With three valid rows, the method returns 3 and all three appear together.

For the replacement, say the where clause is "userId=?" with arguments {"10"}. Two existing rows match, and two new valid rows are passed. Both rows are deleted, the two new ones are inserted, the transaction commits, and the method returns 2. If the second new row is invalid, the delete is undone with the first insert, the method returns -1, and the two original rows remain. The caller can then safely retry or report the problem.

Edge cases need a defined answer. For the batch insert, a null or zero-length array returns 0 without opening the database. Nothing was asked to be written, so 0 rows written is accurate and distinct from failure. For the replacement, a null values array is treated as empty. The call then only deletes the matching rows and returns 0, because the result counts inserted rows, not deleted ones. I will document this so nobody expects it to echo delete's count. A null element in the array reaches SQLiteDatabase.insert as null values. That fails the same way an empty ContentValues does and comes back as -1, so it rolls back the batch. A runtime exception other than the SQLException that insert already swallows propagates out of the inner try. endTransaction still runs, without success, so the work rolls back, and the outer catch returns -1.

No existing method changes behaviour. delete, insert, query and update keep their signatures and results, and every caller that uses them today gets the same thing. The new methods reuse DEFAULT_CODE as their failure value, so the convention "-1 means nothing was done" stays uniform.

Two comments become inaccurate and need mending. The file header says each write method runs one statement and closes the database; that is now true only of the single-row methods. It should also describe the batch methods' all-or-nothing contract and return values. The DEFAULT_CODE comment says it serves as the failure result for all three write methods. There are now five, so the wording should cover every write method, including the batch ones.

Tests should pin down a few things. A batch of valid rows returns its length and a subsequent query sees every row. A batch with an empty ContentValues in the middle returns -1 and leaves the row count unchanged. An empty or null batch returns 0. A replacement whose new rows are all valid removes the matched rows and leaves exactly the new ones. A replacement with one invalid new row returns -1 and the originally matching rows are still present. That last case proves the delete is inside the same transaction.

@@ -1,10 +1,15 @@
 /*
  * Wraps delete, insert, query and update on the parallelspace table through a DatabaseHelper
- * created per instance. Each write method opens a writable database, runs one statement and closes
- * the database in finally. Any exception is printed and the method returns DEFAULT_CODE, -1. For
- * delete and update, -1 can only mean failure, while insert also gets -1 from
+ * created per instance. Each single-row write method opens a writable database, runs one statement
+ * and closes the database in finally. Any exception is printed and the method returns
+ * DEFAULT_CODE, -1. For delete and update, -1 can only mean failure, while insert also gets -1 from
  * SQLiteDatabase.insert itself when a row cannot be written. query leaves the database open and
  * hands back the cursor, so the caller must close it.
+ *
+ * bulkInsert and replaceRows write several rows inside one transaction on a single open database.
+ * They return how many rows were inserted; if any row cannot be written, or an exception is thrown,
+ * the whole transaction is rolled back (including the deletion done by replaceRows) and they
+ * return -1.
  */
 package com.hihonor.parallelspace.setting.provider;
 
@@ -20,8 +25,8 @@
  */
 public class ParallelSpaceDao {
     /**
-     * -1 is never a valid row count or row id, which makes it usable as the failure result for all
-     * three write methods.
+     * -1 is never a valid row count or row id, which makes it usable as the failure result for every
+     * write method, including the transactional batch methods.
      */
     private static final int DEFAULT_CODE = -1;
 
@@ -86,6 +91,42 @@
             }
         }
         return rowId;
+    }
+
+    /**
+     * bulkInsert
+     *
+     * @param valuesArray valuesArray
+     *
+     * @return insertedCount
+     */
+    public int bulkInsert(ContentValues[] valuesArray) {
+        if (valuesArray == null || valuesArray.length == 0) {
+            return 0;
+        }
+        int insertedCount = DEFAULT_CODE;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // Every row must be written, otherwise the whole batch is rolled back.
+                if (insertRows(db, valuesArray)) {
+                    db.setTransactionSuccessful();
+                    insertedCount = valuesArray.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            insertedCount = DEFAULT_CODE;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return insertedCount;
     }
 
     /**
@@ -136,4 +177,51 @@
         }
         return result;
     }
+
+    /**
+     * replaceRows
+     *
+     * @param whereClause whereClause
+     * @param whereArgs whereArgs
+     * @param valuesArray valuesArray
+     * @return insertedCount
+     */
+    public int replaceRows(String whereClause, String[] whereArgs, ContentValues[] valuesArray) {
+        int insertedCount = DEFAULT_CODE;
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                // The matching rows are removed first; if any new row fails, the deletion is undone
+                // together with the inserts. The result counts inserted rows, not deleted ones.
+                db.delete(TABLE_NAME, whereClause, whereArgs);
+                ContentValues[] rows = valuesArray == null ? new ContentValues[0] : valuesArray;
+                if (insertRows(db, rows)) {
+                    db.setTransactionSuccessful();
+                    insertedCount = rows.length;
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            insertedCount = DEFAULT_CODE;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+        return insertedCount;
+    }
+
+    private boolean insertRows(SQLiteDatabase db, ContentValues[] valuesArray) {
+        for (ContentValues values : valuesArray) {
+            // SQLiteDatabase.insert reports a row it cannot write as -1 instead of throwing.
+            if (db.insert(TABLE_NAME, null, values) == DEFAULT_CODE) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
